When an order contains both waus and activities, the order-success screen only suggests goods near the first accommodation. If that nearby search finds nothing or fails, no suggestions appear, although the ordered activity could supply some. In that case, suggest goods related to the first ordered activity item instead. Orders whose nearby search finds goods, and orders with only waus or only activities, should behave as today.

In `requestOrderDetail2`, the choice of suggestions is made once, from the flags on the order. If `hasWaus` is true, the code calls `requestNearGoods` with the first accommodation's coordinates, and the `hasActivities` branch is never considered. `requestNearGoods` then turns a non-success state into an empty list, publishes only a non-empty list, and has an empty error handler. For a mixed order, an empty or failed nearby search is therefore the end of the road, even though the order detail already holds a `goodsId` that `requestRelatedGoods` accepts.

The decision to fall back can only be made once the nearby result is known, so it belongs in `requestNearGoods`. I give that function a nullable `fallbackGoodsId` and have it call `requestRelatedGoods` when there is nothing to publish. Starting both requests up front would be simpler, but both publish to `goodsLiveData`, so the later response would win and could replace good nearby suggestions. It would also cost a request that most mixed orders probably do not need. Nearby goods keep their priority, and the second request starts only after the first has come up empty.

There are two ways to come up empty: a response whose list is empty after the non-success mapping, and a thrown exception that reaches the error handler. Both have to lead to the same fallback, so I put it in one local function. The id is null when `hasActivities` is false or `orderGoods` is null or empty, and then the fallback does nothing, which is what a waus-only order gets today. I compute the id once in `requestOrderDetail2` and use it for the activities-only branch too, so both paths pick the same first item. An order with `hasWaus` set but an empty `waus` list makes no nearby search and still gets no suggestions; I leave that inconsistent case alone.

Take a mixed order whose first item has `goodsId` 42. If the nearby search returns an empty list, the present code sets nothing on `goodsLiveData`; with the change it calls `requestRelatedGoods(42)`, and whatever that finds can be shown. If the nearby search returns three goods, those three are published both now and afterwards, and no related request is made. The screen calls `requestOrderDetail2(orderNumber)`, whose signature does not change. The header comment needs updating as well, because it describes the related goods as used only when there are no waus, and calls failures outside the order-detail request dropped.

A test with a fake repository should pin down that a mixed order asks for related goods with the first `goodsId` after an empty list, after an error state and after a thrown exception. It should also check that a non-empty nearby list triggers no related request, that a waus-only order with an empty result triggers none either, and that a failed nearby search leaves `internalErrorResponseLiveData` unset.

@@ -2,10 +2,11 @@
  * Backs the order-success screen by loading the order detail, follow-up goods suggestions, PHP
  * order-success info and a payment-success marketing event from the two injected repositories. The
  * order detail drives suggestions: an order with waus asks for goods near its first accommodation,
- * otherwise an order with activities asks for goods related to its first ordered item, and both
+ * an order with activities asks for goods related to its first ordered item when it has no waus or
+ * when the nearby search yields nothing, and both
  * paths publish to goodsLiveData. Every Rx subscription is added to compositeDisposable from
  * BaseViewModel2. Only the order-detail request reports failures, through
- * internalErrorResponseLiveData; failures in the other requests are dropped.
+ * internalErrorResponseLiveData; failures in the other requests are not reported.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -44,7 +45,13 @@
 	val orderSuccessInfoLiveData = MutableLiveData<OrderSuccessInfoDTO>()
 	val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
-	private fun requestNearGoods(latitude: Double, longitude: Double) {
+	private fun requestNearGoods(latitude: Double, longitude: Double, fallbackGoodsId: Long?) {
+		// Without an ordered activity item there is nothing to fall back to, and any earlier
+		// goodsLiveData value stays in place.
+		fun requestFallback() {
+			fallbackGoodsId?.let { goodsId -> requestRelatedGoods(goodsId) }
+		}
+
 		internalRepository
 			.requestNearbyGoods(latitude.toString(), longitude.toString(), 0)
 			.subscribe(
@@ -56,11 +63,13 @@
 						else
 							emptyList()
 
-					// An empty result leaves any earlier goodsLiveData value in place.
-					if(data.isNotEmpty())
+					if(data.isNotEmpty()) {
 						goodsLiveData.value = data
+					} else {
+						requestFallback()
+					}
 				},
-				{}
+				{ requestFallback() }
 			)
 			.addTo(compositeDisposable)
 	}
@@ -185,25 +194,27 @@
 					state.data.also {
 						orderDetailLiveData.value = it
 
-						// When an order has both waus and activities, only the waus path runs.
+						val orderedGoodsId =
+							if(it.hasActivities)
+								it.activity?.orderGoods?.firstOrNull()?.goodsId
+							else
+								null
+
+						// When an order has both waus and activities, the waus path runs first and
+						// the ordered item only serves as its fallback.
 						if(it.hasWaus) {
 							it.waus?.let { waus ->
 								if (waus.isNotEmpty())
 									with(waus[0]) {
 										requestNearGoods(
 											accommodation.latitude,
-											accommodation.longitude
+											accommodation.longitude,
+											orderedGoodsId
 										)
 									}
 							}
-						} else if(it.hasActivities) {
-							it.activity?.orderGoods?.let { goods ->
-								if (goods.isNotEmpty()) {
-									requestRelatedGoods(
-										goods[0].goodsId
-									)
-								}
-							}
+						} else if(orderedGoodsId != null) {
+							requestRelatedGoods(orderedGoodsId)
 						}
 					}
 				}
